When a user deletes images for a tenant, only images whose ticket row carries a bill code are removed. Images that never got a ticket row, or whose ticket has no bill code yet, are silently skipped. The call still answers "删除成功", so the user believes they are gone, but they stay on screen and in storage. Requested images that belong to no bill should be deleted too: the image, and its ticket row where one exists. The existing rules must stay as they are: a locked or submitted bill among the tickets still blocks the whole request, and bill-level follow-up applies only to images that have a bill.

Today the process resolves the current user and calls prepareOperateData, which fills request.getIds() from either the select-all state or the explicit selection. It runs the lock and permission checks on the request's bill and loads tickets with ticketService.selectBaseTicketByImageIds. After that, all deletion happens inside the grouped walk. The tickets are filtered with !StringHelp.safeIsEmpty(r.getBillCode()) and grouped by bill code, and each group goes through the reuse check, imageService.deleteImages, ticketService.deleteBaseTicketByImageIds, resetLevel, updateRecogBillInfo and possibly an MQ push. Whatever is not in a group is never touched.

The gap follows directly from that. An id in request.getIds() with no ticket row is missing from ticketEntityList, and an image whose ticket has an empty bill code is dropped by the filter before groupingBy. The comment above the ticket query already admits both cases. The method still ends with CommonResponse.ok("删除成功", true), so the caller cannot tell that part of its selection survived. The closing comment even notes that success is reported when nothing matched.

A concrete case makes this plain. Say request.getIds() is [1, 2, 3]. Image 1 has a ticket on bill B001, which is neither locked nor submitted. Image 2 has a ticket whose bill code is empty. Image 3 has no ticket row. Under the present lines, only image 1 and its ticket are deleted, B001 gets its level reset and recognition refresh, and the response is success. Images 2 and 3 remain. Under the new lines, image 1 is handled exactly as before. After the walk, image 2 goes through the reuse check if its ticket is flagged as repeated, then its image and ticket row are deleted. Image 3's image is deleted on its own. The response is the same success.

In a second case, B001 is locked. Both the present and the new code return CommonResponse.failed("影像所属单据已锁定或已完成，不可删除") before anything is deleted. That includes images 2 and 3, because the new deletion runs only after the grouped walk, and the early return skips it. I want that all-or-nothing behaviour kept, so that a request refused because of one bill leaves no partial deletion behind. I also extend the comment on the lock check to say that it covers the unbilled images as well.

I put the new work in a private helper called once after the if block that holds the walk, not inside it. The walk sits inside the check that the ticket list is non-empty. An image with no ticket row must still be deleted when the ticket query returns nothing at all, so the call has to sit outside that guard. The helper therefore accepts a null or empty ticket list and treats it as "no tickets".

One alternative would be to extend the grouping so that tickets with no bill code form their own group under an empty key and run through the same forEach. I reject it. That body calls baseBillService.selectBaseBillByCode, resetLevel and updateRecogBillInfo with r.getKey(), and none of those have any meaning for a missing bill code. Images with no ticket row would still not be reached, because the walk only visits tickets. A separate path that does exactly what an unbilled image needs is clearer, and it leaves the per-bill loop untouched.

The helper splits the leftovers into two sets. The first is tickets whose bill code is empty, which get the reuse check and then deletion of both the image and the ticket row, in the same order the walk uses. The reuse check runs only for images whose isRepeat equals YesOrNoEnum.YES, mirroring the walk, and it runs before the rows disappear. The second set is requested ids with no ticket row at all, which get only imageService.deleteImages, since there is no ticket row to remove. Neither set gets a level reset, a recognition refresh or an MQ message. All three are keyed by a bill code that does not exist here, and the push only happens for returned bills anyway.

There is an edge case in how an image is classified. The same image id might appear on more than one ticket row, one with a bill code and one without. The walk already deletes that image and every ticket row for that image id through deleteBaseTicketByImageIds. To avoid deleting it a second time, I collect the image ids that have a billed ticket and exclude them from the unbilled set. For the untracked set, I take the requested ids that appear on no ticket at all, skip null ids and de-duplicate, so a repeated id in the selection does not produce a repeated delete.

I keep the tenant scoping as it is. The ticket query is already scoped by tenantId, and imageService.deleteImages takes tenantId, so an id from another tenant is probably a no-op there rather than a cross-tenant delete. That is the same trust the walk already places in deleteImages. ticketService.deleteBaseTicketByImageIds takes only image ids, just as in the walk. The ids passed to it come from tickets that were loaded for this tenant, so nothing new is exposed.

I am assuming request.getIds() is a List<Long>. It feeds selectBaseTicketByImageIds, and TicketEntity.getImageId produces the Long values the walk passes to deleteImages, so that is probably its type. If the list is empty or null after prepareOperateData, the helper returns immediately. That matches the present outcome for such a request.

Caller-visible behaviour changes only in what gets deleted. Images without a bill, and their ticket rows, now disappear where they used to remain. The response, its message and the failure path for locked bills stay the same. The request's own lock and permission checks are unchanged and still run first. One more failure mode is new: if checkTicketRepeatAndReuse throws for a repeated unbilled image, that exception now surfaces after the billed groups have already been processed. That mirrors what already happens when the check fails for a later bill group in the walk.

Apart from the helper, the supporting changes are small. java.util.Set is imported for the id sets. The header comment gains a sentence about the unbilled images. The comment above the ticket query stops claiming those images are skipped. The closing comment is reworded, because no ticket matching the ids no longer means nothing was deleted; images that had no ticket at all are now deleted too.

A test should pin down the [1, 2, 3] case. deleteImages should be called with [1] from the walk, and then with [2] and [3]. deleteBaseTicketByImageIds should be called with [1] and [2], but never with [3]. resetLevel and updateRecogBillInfo should run only for B001. A second test should make B001 locked and verify that neither deleteImages nor deleteBaseTicketByImageIds is called. Further cases worth covering: an image with both a billed and an unbilled ticket is deleted once, a repeated unbilled image triggers checkTicketRepeatAndReuse with OperateEnum.DELETE, and an empty ticket list still deletes the requested images.

@@ -5,7 +5,8 @@
  * loads tickets for the image ids, groups them by bill code and aborts if any of those bills is
  * locked or submitted. Per bill it runs the reuse check, deletes images and tickets, resets the
  * level and refreshes recognition info. For returned bills it also pushes a deletion message to a
- * queue.
+ * queue. Requested images that belong to no bill (no ticket row, or a ticket without bill code)
+ * are deleted afterwards, together with such ticket rows, after their own reuse check.
  */
 package com.calnelor.elephant.image.controller.image.process.delete;
 
@@ -35,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.validation.ValidationException;
@@ -88,14 +90,15 @@
                 throw new ValidationException("没有操作权限");
             }
         }
-        // Images without a ticket row, or whose ticket has no bill code, are not deleted by this
-        // method, because deletion only walks the grouped tickets.
+        // The grouped walk below only covers tickets with a bill code; images without a ticket row,
+        // or whose ticket has no bill code, are deleted once the walk has finished.
         List<TicketEntity> ticketEntityList = ticketService.selectBaseTicketByImageIds(tenantId, request.getIds());
         if (!CollectionUtils.isEmpty(ticketEntityList)) {
             //根据单据号分组
             Map<String, List<TicketEntity>> ticketMap = ticketEntityList.stream().filter(r -> !StringHelp.safeIsEmpty(r.getBillCode())).collect(Collectors.groupingBy(r -> r.getBillCode()));
             // The bills checked here come from the tickets and may differ from the request's bill
-            // code; the check precedes the loop, so a single locked bill leaves nothing deleted.
+            // code; the check precedes the loop, so a single locked bill leaves nothing deleted,
+            // including the requested images that belong to no bill.
             if (baseBillService.selectBillDataByBillCodes(tenantId, new ArrayList<>(ticketMap.keySet())).stream()
                     .anyMatch(bill -> Arrays.asList(BillDataStatusEnum.BENN_LOCKED.getCode(), BillDataStatusEnum.BEEN_SUBMITTED.getCode()).contains(bill.getBillDataStatus()))) {
                 return CommonResponse.failed("影像所属单据已锁定或已完成，不可删除");
@@ -141,7 +144,66 @@
             });
         }
 
-        // Success is reported even when no tickets matched the ids and nothing was deleted.
+        //删除未归属单据的影像
+        deleteImagesWithoutBill(tenantId, request.getIds(), ticketEntityList);
+
+        // Success is reported even when the ids matched no image and nothing was deleted.
         return CommonResponse.ok("删除成功", true);
     }
+
+    /**
+     * Deletes the requested images that the per-bill walk leaves behind: images whose ticket row
+     * has no bill code (image and ticket row are deleted) and images without any ticket row (only
+     * the image is deleted). No level reset, recognition refresh or queue message follows, since
+     * there is no bill to refresh or notify.
+     */
+    private void deleteImagesWithoutBill(Long tenantId, List<Long> requestImageIds, List<TicketEntity> ticketEntityList) {
+        if (CollectionUtils.isEmpty(requestImageIds)) {
+            return;
+        }
+        List<TicketEntity> tickets = null == ticketEntityList ? new ArrayList<TicketEntity>() : ticketEntityList;
+        //已归属单据的影像，已在按单据删除时处理
+        Set<Long> billedImageIds = tickets.stream()
+                .filter(r -> !StringHelp.safeIsEmpty(r.getBillCode()))
+                .map(TicketEntity::getImageId)
+                .collect(Collectors.toSet());
+        //有票据行但没有单据号的影像
+        List<TicketEntity> unbilledTickets = tickets.stream()
+                .filter(r -> StringHelp.safeIsEmpty(r.getBillCode()))
+                .filter(r -> !billedImageIds.contains(r.getImageId()))
+                .collect(Collectors.toList());
+        deleteUnbilledTickets(tenantId, unbilledTickets);
+
+        //没有票据行的影像
+        Set<Long> ticketImageIds = tickets.stream().map(TicketEntity::getImageId).collect(Collectors.toSet());
+        List<Long> untrackedImageIds = requestImageIds.stream()
+                .filter(id -> null != id && !ticketImageIds.contains(id))
+                .distinct()
+                .collect(Collectors.toList());
+        if (!untrackedImageIds.isEmpty()) {
+            imageService.deleteImages(tenantId, untrackedImageIds);
+        }
+    }
+
+    /**
+     * Deletes images whose ticket row carries no bill code, running the reuse check for repeated
+     * images first, in the same order as the per-bill walk.
+     */
+    private void deleteUnbilledTickets(Long tenantId, List<TicketEntity> unbilledTickets) {
+        if (CollectionUtils.isEmpty(unbilledTickets)) {
+            return;
+        }
+        List<Long> imageIds = unbilledTickets.stream().map(TicketEntity::getImageId).distinct().collect(Collectors.toList());
+        //验重复使用
+        List<Long> repeatImageIds = unbilledTickets.stream()
+                .filter(ticketEntity -> YesOrNoEnum.YES.getCode().equals(ticketEntity.getIsRepeat()))
+                .map(TicketEntity::getImageId)
+                .distinct()
+                .collect(Collectors.toList());
+        if (!repeatImageIds.isEmpty()) {
+            billImageTicketService.checkTicketRepeatAndReuse(tenantId, repeatImageIds, OperateEnum.DELETE, null);
+        }
+        imageService.deleteImages(tenantId, imageIds);
+        ticketService.deleteBaseTicketByImageIds(imageIds);
+    }
 }
